The guest side of the video visit is covered far more thinly than the safety manager's. The safety manager's screen has tests for translation, a rating without stars, the waiting-room time-out with its aborted visit and deactivated session, and calling an unanswered chosen provider again. The guest screen has none of these. The guest tests also build their call intents by hand, and the time-out step is copied into every test that needs it.

The guest screen should be held to the same behaviour: translation, ratings that keep the comment and provider, the time-out to the guest dashboard, and calling the previous provider again.

Nine of the tests here run a call from the patient side, and they come in two flavours: the safety manager's screen and the guest's screen. For the safety manager, the file pins down several things. Translated text reaches the far side, a rating with no stars is still stored, and the unanswered time-out aborts the visit, marks it out of room and deactivates its session. When the chosen provider does not answer, the alert offers either handing the visit on or calling the same provider again.

For the guest, the file checks only a few things. It checks the plain answer-and-rate path, that closing the waiting screen stops further notices, and that a previous provider who does not answer gives way to the next one. Nothing checks that a guest's typed text is translated. Nothing checks that a guest's empty rating is stored, or that a guest's plain time-out ends on the guest dashboard with the visit aborted. Nothing checks that the guest can call the previous provider again. A regression in any of these on the guest screen would pass unnoticed, even though the same behaviour on the safety manager's screen would fail a test.

The second weakness is how the guest tests set themselves up. Each guest test builds its NewPRVideoCalling intent inline. The answer-and-rate test spells out ten extras by hand: from_dashboard, rome_name, visitid, lan, visittype, key, RemotePatient, docid, docname and RemotePatientNames. That is exactly the set smCall already produces, only aimed at a different class. The two waiting-screen tests each spell out the same eight extras, differing only in docid and docname. Adding three or four more guest tests on top of that would mean five more copies to keep in step.

I reuse smCall for the dashboard-style guest intent instead of writing a parallel builder. The extras are identical key for key and value for value once the name is the seeded guest's. Intent.setClass keeps the extras and only changes the component, so the new guestCall is a single line. It cannot drift from what the safety manager's dashboard sends.

The waiting-screen intent is different: it has loginname and no from_dashboard, visittype or RemotePatient. Folding it into smCall would change what those two tests feed the screen, so it gets its own builder, guestWaiting. That builder takes the docid and docname that are the only varying part.

The line that advances the main looper by the video config's outOfRoomMinutes appears four times today. It appears in the safety manager's time-out, in the chosen-provider helper, a second time after the chosen provider gives way, and in the guest's previous-provider test. The new guest time-out test needs it too. I pull it into waitOutTheRoom. The comment that explains why the clock is advanced moves onto that helper, so the time-out test no longer carries a comment about a line it no longer holds.

The guest's stored key is set up by hand in the answer-and-rate test. That setup launches to Login, opens a session for the guest directly and stores it through SharedPrefManager. Two new tests need the same state, so it becomes storedGuestKey. I keep it separate from guestKey on purpose. guestKey signs in through Login's guest link and consumes the dashboard intent with nextStarted. Using it in the dashboard-style tests would change which intents are pending when they later assert the GuestUserDashboard start.

The previous-provider case follows the pattern of unansweredChosenProvider. A helper, guestsPreviousProviderDoesNotAnswer, makes the visit booked to provider 4001. It opens the waiting screen with docid "4001" and waits out the room. It then asserts that the alert starts with the "did not pick up your call." text, and returns the visit id. The existing give-way test then only presses OK and checks that Selected_Doc_Id is 0. The new call-again test asserts that the cancel control is shown and presses it. It then waits for the rtc_sessions row's notified counter to rise, and checks that Selected_Doc_Id is still 4001. This mirrors unansweredChosenProviderIsCalledAgain and reads the live row the same way.

The guest translation test copies visit 1008 with Language_Id 2 and opens guestCall with lan "2". It plays PING, then asserts the status line reports the login, and continues with DOCLANGCODE en, CALLING, the answer tap and ACCEPTED. Then it expects ll_translate_view to be shown and "mi mano duele" to arrive as exactly "TRANSLATE:my hand hurts". Asserting the exact entry in heard, not just the type, is what proves the text went out translated.

The guest empty rating test mirrors ratingWithoutStarsIsStored. The provider sends CLOSE. The test fills only tv_other, then presses OK. It expects rating 0, the comment kept, and a GuestUserDashboard start, not the safety manager's.

The guest time-out test opens the waiting screen with docid "0", so no provider is booked, and keeps the visit's sessionId. After waitOutTheRoom it expects dynamic message 41, as the safety manager gets. After OK it expects a GuestUserDashboard start, Abort_YN and OutOfRoom_YN set, and the session inactive. Because guestKey already consumed the dashboard intent from sign-in, the next started intent is the one the time-out sends.

I also sharpen the existing guest answer-and-rate test. Today it stores only five stars and checks only the rating column. The safety manager's rating test also checks the comment and doc_id 4001, which ties the rating to the provider who took the visit. The guest test now types a comment too and checks both columns. All earlier assertions stay.

Here is how the values compare for one input. Take a visit copied from 1008 whose new id is N. Today the answer-and-rate test builds an intent for NewPRVideoCalling with rome_name "room_N", visitid "N", lan "1", visittype "1", RemotePatient "no", docid "0", docname "" and RemotePatientNames "Gary Guest". guestCall(key, N, "1") yields the same component and the same ten extras, so the screen sees no difference. In the same way, guestWaiting(key, N, "4001", "Dr. Daniel Price") reproduces the previous-provider intent, and guestWaiting(key, N, "0", "") reproduces the screen-closing test's intent.

The safety manager's tests keep their behaviour. Each idleFor call they had is now waitOutTheRoom, which runs the same statement. Their asserts, dialog presses and ordering are untouched.

The new tests rest on assumptions about the guest screen that still have to hold. It probably shares the rating dialog layout, including tv_other and the rating stars, with the safety manager's screen. It probably shares the translate panel ids. Its waiting screen probably creates the rtc_sessions row the time-out reads, and the screen-closing test already relies on that row existing. If any of these differ, the tests will fail with a named wait or assertion rather than pass silently, which is the point.

@@ -193,6 +193,36 @@
         return new Intent(app, NewSMVideoCalling.class).putExtra("from_dashboard", true).putExtra("rome_name", "room_" + visitId)
                 .putExtra("visitid", String.valueOf(visitId)).putExtra("lan", lang).putExtra("visittype", "1").putExtra("key", key)
                 .putExtra("RemotePatient", "no").putExtra("docid", "0").putExtra("docname", "").putExtra("RemotePatientNames", name);
+    }
+
+    /**
+     * The intent the guest dashboard sends for a visit it starts: the same extras as a safety manager's call, under the seeded
+     * guest's name, aimed at the guest's call screen.
+     */
+    Intent guestCall(String key, long visitId, String lang) {
+        // setClass keeps every extra smCall put in and only changes the screen that opens.
+        return smCall(key, visitId, lang, "Gary Guest").setClass(app, NewPRVideoCalling.class);
+    }
+
+    /** The intent that opens the guest's waiting screen, booked with the provider docId and docName, or with "0" and "" for anyone. */
+    Intent guestWaiting(String key, long visitId, String docId, String docName) {
+        return new Intent(app, NewPRVideoCalling.class).putExtra("rome_name", "room_" + visitId)
+                .putExtra("visitid", String.valueOf(visitId)).putExtra("key", key).putExtra("loginname", "Gary Guest")
+                .putExtra("RemotePatientNames", "Gary Guest").putExtra("lan", "1").putExtra("docid", docId).putExtra("docname", docName);
+    }
+
+    /** A session key of the seeded guest, stored in SharedPrefManager where the app keeps the signed-in user's key. */
+    String storedGuestKey() throws Exception {
+        launchToLogin();
+        String key = keyOf("guest@example.com");
+        SharedPrefManager.getInstance(app).storeUserID(key);
+        return key;
+    }
+
+    void waitOutTheRoom() {
+        // Advancing the main looper's clock by the video config's outOfRoomMinutes fires the
+        // waiting-room timer without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Json.num(Store.get().doc("video").get("outOfRoomMinutes"))));
     }
 
     @Test
@@ -282,9 +312,7 @@
         // The visit's session id is kept so the test can check afterwards that the time-out
         // deactivates it.
         String session = Json.str(Store.get().where("rtc_sessions", "visit_id", visit).get(0).get("sessionId"));
-        // Advancing the main looper's clock by the video config's outOfRoomMinutes fires the
-        // waiting-room timer without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Json.num(Store.get().doc("video").get("outOfRoomMinutes"))));
+        waitOutTheRoom();
         assertEquals(AppController.getInstance().dynamicMessages.get("41"), alertMessage());
         // OK on the time-out alert is what sends the app to the dashboard.
         dialogWith(R.id.tverrormessage).findViewById(R.id.tvpoperrorok).performClick();
@@ -308,7 +336,7 @@
         click(d, R.id.btn_continue);
         // The call screen is opened from the intent the search screen queued.
         open(NewSMVideoCalling.class, nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Json.num(Store.get().doc("video").get("outOfRoomMinutes"))));
+        waitOutTheRoom();
         // Unlike the unchosen case, the alert names the provider who did not answer.
         assertTrue(alertMessage().startsWith("Dr. Daniel Price did not pick up your call."));
         return visit;
@@ -322,7 +350,7 @@
         // waits for anyone. A further full waiting time then ends it with message 41.
         pressInDialog(R.id.tvpoperrorok);
         assertEquals(0L, Json.num(visit(visit).get("Selected_Doc_Id")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Json.num(Store.get().doc("video").get("outOfRoomMinutes"))));
+        waitOutTheRoom();
         assertEquals(AppController.getInstance().dynamicMessages.get("41"), alertMessage());
     }
 
@@ -346,13 +374,7 @@
         long visit = newVisit(1008);
         // The guest's key is stored in SharedPrefManager, where the app keeps the signed-in user's
         // key, and is passed in the intent as well.
-        launchToLogin();
-        String key = keyOf("guest@example.com");
-        SharedPrefManager.getInstance(app).storeUserID(key);
-        Intent call = new Intent(app, NewPRVideoCalling.class).putExtra("from_dashboard", true).putExtra("rome_name", "room_" + visit)
-                .putExtra("visitid", String.valueOf(visit)).putExtra("lan", "1").putExtra("visittype", "1").putExtra("key", key)
-                .putExtra("RemotePatient", "no").putExtra("docid", "0").putExtra("docname", "").putExtra("RemotePatientNames", "Gary Guest");
-        NewPRVideoCalling guest = open(NewPRVideoCalling.class, call);
+        NewPRVideoCalling guest = open(NewPRVideoCalling.class, guestCall(storedGuestKey(), visit, "1"));
         Session provider = join(visit, "provider@example.com", "Daniel Price");
         provider.sendSignal("PING", "Daniel Price");
         waitToHear("ACK");
@@ -366,20 +388,63 @@
         provider.sendSignal("CLOSE", "");
         idleUntil("the rating dialog", () -> dialogWith(R.id.imgRating5) != null);
         dialogWith(R.id.imgRating5).findViewById(R.id.imgRating5).performClick();
+        ((TextView) dialogWith(R.id.tv_other).findViewById(R.id.tv_other)).setText("Clear and quick");
         dialogWith(R.id.imgRating5).findViewById(R.id.tvpoperrorok).performClick();
         later();
-        assertEquals(5L, Json.num(Store.get().find("ratings", "visit_id", visit).get("rating")));
+        Map<String, Object> r = Store.get().find("ratings", "visit_id", visit);
+        assertEquals(5L, Json.num(r.get("rating")));
+        // The comment and the provider who took the visit are stored with the guest's rating, as
+        // with the safety manager's.
+        assertEquals("Clear and quick", r.get("comments"));
+        assertEquals(4001L, Json.num(r.get("doc_id")));
         // A guest ends on the guest dashboard, not the safety manager's.
         assertEquals(GuestUserDashboard.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A guest's visit in another language: the guest's typed text reaches the provider translated. */
+    @Test
+    public void guestCallIsTranslated() throws Exception {
+        long visit = newVisit(1008, "Language_Id", 2);
+        NewPRVideoCalling guest = open(NewPRVideoCalling.class, guestCall(storedGuestKey(), visit, "2"));
+        Session provider = join(visit, "provider@example.com", "Daniel Price");
+        provider.sendSignal("PING", "Daniel Price");
+        waitToHear("ACK");
+        assertTrue(((TextView) guest.findViewById(R.id.tvDoctorStatus)).getText().toString().contains("Daniel Price has just logged in"));
+        // As on the safety manager's side, the provider's language code comes before the call, and
+        // the translate panel shows once the call is accepted.
+        provider.sendSignal("DOCLANGCODE", "en");
+        provider.sendSignal("CALLING", "Daniel Price");
+        idleUntil("the answer dialog", () -> dialogWith(R.id.tvAnswerCall) != null);
+        dialogWith(R.id.tvAnswerCall).findViewById(R.id.tvAnswerCall).performClick();
+        waitToHear("ACCEPTED");
+        assertTrue(shown(guest, R.id.ll_translate_view));
+        fill(guest, R.id.tv_input_text, "mi mano duele");
+        guest.findViewById(R.id.ll_send_icon).performClick();
+        waitToHear("TRANSLATE");
+        // The exact entry proves the text was sent translated rather than as typed.
+        assertTrue(heard.contains("TRANSLATE:my hand hurts"));
+    }
+
+    @Test
+    public void guestRatingWithoutStarsIsStored() throws Exception {
+        long visit = newVisit(1008);
+        open(NewPRVideoCalling.class, guestCall(storedGuestKey(), visit, "1"));
+        join(visit, "provider@example.com", "Daniel Price").sendSignal("CLOSE", "");
+        idleUntil("the rating dialog", () -> dialogWith(R.id.imgRating4) != null);
+        ((TextView) dialogWith(R.id.tv_other).findViewById(R.id.tv_other)).setText("The sound dropped");
+        dialogWith(R.id.tvpoperrorok).findViewById(R.id.tvpoperrorok).performClick();
+        later();
+        Map<String, Object> r = Store.get().find("ratings", "visit_id", visit);
+        assertEquals(0L, Json.num(r.get("rating")));
+        assertEquals("The sound dropped", r.get("comments"));
+        assertEquals(GuestUserDashboard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The guest's waiting screen closes while it checks whether the visit still waits: the providers are not told again. */
     @Test
     public void guestWaitingScreenClosedStopsTellingTheProviders() throws Exception {
         long visit = newVisit(1008);
-        open(NewPRVideoCalling.class, new Intent(app, NewPRVideoCalling.class).putExtra("rome_name", "room_" + visit)
-                .putExtra("visitid", String.valueOf(visit)).putExtra("key", guestKey()).putExtra("loginname", "Gary Guest")
-                .putExtra("RemotePatientNames", "Gary Guest").putExtra("lan", "1").putExtra("docid", "0").putExtra("docname", ""));
+        open(NewPRVideoCalling.class, guestWaiting(guestKey(), visit, "0", ""));
         // rtc is the live session row, so the notified counter read from it later reflects backend
         // writes.
         Map<String, Object> rtc = Store.get().where("rtc_sessions", "visit_id", visit).get(0);
@@ -398,20 +463,57 @@
         assertEquals(told, Json.num(rtc.get("notified")));
     }
 
-    /** A guest's visit booked with the previous provider, who does not answer: it goes to the next available provider. */
-    @Test
-    public void guestWhosePreviousProviderDoesNotAnswerGoesToTheNextAvailable() throws Exception {
+    /** A guest's visit booked with the previous provider, Dr. Daniel Price, who does not answer in time: the visit's id. */
+    long guestsPreviousProviderDoesNotAnswer() throws Exception {
         // Both Selected_Doc_Id and the docid extra point to the previous provider, and the alert
         // takes the provider's name from docname.
         long visit = newVisit(1008, "Selected_Doc_Id", 4001);
-        open(NewPRVideoCalling.class, new Intent(app, NewPRVideoCalling.class).putExtra("rome_name", "room_" + visit)
-                .putExtra("visitid", String.valueOf(visit)).putExtra("key", guestKey()).putExtra("loginname", "Gary Guest")
-                .putExtra("RemotePatientNames", "Gary Guest").putExtra("lan", "1").putExtra("docid", "4001").putExtra("docname", "Dr. Daniel Price"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Json.num(Store.get().doc("video").get("outOfRoomMinutes"))));
+        open(NewPRVideoCalling.class, guestWaiting(guestKey(), visit, "4001", "Dr. Daniel Price"));
+        waitOutTheRoom();
         assertTrue(alertMessage().startsWith("Dr. Daniel Price did not pick up your call."));
+        return visit;
+    }
+
+    /** A guest's visit booked with the previous provider, who does not answer: it goes to the next available provider. */
+    @Test
+    public void guestWhosePreviousProviderDoesNotAnswerGoesToTheNextAvailable() throws Exception {
+        long visit = guestsPreviousProviderDoesNotAnswer();
         pressInDialog(R.id.tvpoperrorok);
         // After OK, the visit is released to the next available provider.
         assertEquals(0L, Json.num(visit(visit).get("Selected_Doc_Id")));
+    }
+
+    /** The guest calls the previous provider again: the visit stays with that provider, who is told again. */
+    @Test
+    public void guestsPreviousProviderIsCalledAgain() throws Exception {
+        long visit = guestsPreviousProviderDoesNotAnswer();
+        // The same alert offers to call again through its cancel control, as on the safety
+        // manager's side.
+        assertTrue(dialogWith(R.id.tvDesCancel).findViewById(R.id.tvDesCancel).isShown());
+        Map<String, Object> rtc = Store.get().where("rtc_sessions", "visit_id", visit).get(0);
+        long told = Json.num(rtc.get("notified"));
+        pressInDialog(R.id.tvDesCancel);
+        idleUntil("the providers told again", () -> Json.num(rtc.get("notified")) > told);
+        assertEquals(4001L, Json.num(visit(visit).get("Selected_Doc_Id")));
+    }
+
+    /** Nobody takes a guest's visit within the waiting time: the visit is aborted and the guest dashboard opens. */
+    @Test
+    public void guestsUnansweredVisitIsAbortedAfterTheWaitingTime() throws Exception {
+        long visit = newVisit(1008);
+        // guestKey has already taken the dashboard intent of the sign-in, so the next start is the
+        // one the time-out sends.
+        open(NewPRVideoCalling.class, guestWaiting(guestKey(), visit, "0", ""));
+        String session = Json.str(Store.get().where("rtc_sessions", "visit_id", visit).get(0).get("sessionId"));
+        waitOutTheRoom();
+        // With no provider booked, the guest gets the same message 41 as the safety manager.
+        assertEquals(AppController.getInstance().dynamicMessages.get("41"), alertMessage());
+        dialogWith(R.id.tverrormessage).findViewById(R.id.tvpoperrorok).performClick();
+        later();
+        assertEquals(GuestUserDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Json.bool(visit(visit).get("Abort_YN")));
+        assertTrue(Json.bool(visit(visit).get("OutOfRoom_YN")));
+        assertFalse(Json.bool(Store.get().find("rtc_sessions", "sessionId", session).get("active")));
     }
 
     /** Signs the seeded guest in through Login's private-visit link and gives the dashboard's session key. */
